The start run can only act on two kinds of screen: it fills in the sign-in form and taps the entry screen's login button. Any other screen that waits for the user, such as a home screen with tabs or a menu, ends the walk, so everything behind it cannot be reached. I want a run option that lists texts to tap, in order, one per screen where sign-in has nothing to do. This would let a run follow a path through the app. A tap that changes the screen without opening a new one should still be followed.

Today the loop in `start()` does three things on every screen. It prints the screen, optionally acts on it, then polls up to 60 times at 100 ms of looper time for a started activity. The action is fixed. If `account` is set and the screen has `R.id.login_account`, it fills in the form and clicks `R.id.login_button`. Otherwise, if the screen has `R.id.entry_login` and an account is set, it clicks that. On any other screen nothing is clicked, so unless the screen starts an activity on its own, `getNextStartedActivity()` stays null, and `screen` becomes null. So the walk ends at the first screen that waits for a user, and the cap of six is rarely the limit.

The gap is that the harness has no way to say "now tap this". I want a `tap` system property, read like `account` and `password`. It holds a comma-separated list of texts. The run keeps these in order in a `Deque<String>`. On each screen where neither sign-in branch fires, it looks for the head of the list among the views that are shown. If it finds it, it clicks it and removes it from the list.

Matching on visible text fits this harness better than taking view ids. The run already prints every shown text in drawing order, so a user can read the output of one run and copy texts into `-Dtap` for the next. Ids would mean looking through layout files, and the `R` fields of other screens are not something a command line can name. I match the whole text with `String.contentEquals`, because `getText()` is a CharSequence. Case counts, and there is no substring matching, so "Settings" does not catch "Settings saved". I skip `EditText`, because its text is user content and tapping an input does nothing useful here. Buttons are TextViews, so they match directly.

Often the text sits in a plain TextView inside a clickable row or card. The click listener then lives on an ancestor. So the new `find` helper climbs `getParent()` while the view is not clickable and the parent is a `View`. It returns the first clickable one. If nothing up the chain is clickable, it returns the matched view itself, and `performClick()` on it is harmless. Like `print`, `find` skips views that are not `VISIBLE`, along with their children. That way a hidden copy of a label is never the one tapped, and what can be tapped matches what was printed.

The tap branch comes last in the if/else chain, so sign-in keeps priority. With an account given, the sign-in form and the entry button behave exactly as they do now. Taps only use screens those branches leave alone. With no `tap` property the deque is empty and the branch never runs, so today's runs print the same output.

If the head text is not on the current screen, I print `(tap) not shown: <text>` and keep it at the head of the list. The expected screen may come a step later. For example, the splash may start the home screen on its own, and the tap belongs to the home screen. Dropping the text would skip a step the user meant. When the tap happens I print `(tap) <text>` before clicking. Any toast the click causes is printed by `settle` during polling, so the output reads in order.

The second half of the feature is a tap that starts no activity. Switching a tab or opening a panel in place is common. Under the present lines, a null `next` ends the walk at once, so the result of such a tap would never be printed. I track a `tapped` flag for the round. When `next` is null and a tap was made, the loop hits `continue`. That still runs `screens++`, so the same screen is printed again and counts against the cap of six. A run that taps the same tab back and forth therefore still stops. When no tap was made, a null `next` ends the walk as before. A failed sign-in still ends it.

One case needs care: could the loop go back into the sign-in branch on the repeated screen and submit again? The tap branch only runs when both sign-in branches were skipped. On a repeated screen those conditions are the same as before, since the account property and the view ids have not changed. So a screen that once got a tap never turns into a sign-in submit.

Here is an example. Take a run with no account and `-Dtap=Settings,About`, where the launcher starts a home screen that shows a "Settings" button. Under the present lines the home screen prints and nothing is clicked. The poll finds no activity and the walk ends after two screens, with the tap list ignored. Under the new lines the home screen prints, then `(tap) Settings`, and the button is clicked. If that starts a settings activity, it is built from the intent and walked next. On that screen "About" is looked for and tapped. If "Settings" only switches a tab in place, the home screen is printed again with the new tab's texts, and "About" is looked for there.

A second example covers a missing text. Say `-Dtap=Profile` is given, but the first screen is the splash and shows no such text. The splash prints `(tap) not shown: Profile`, and since no tap happened, it behaves as today: it polls for the activity it starts. The home screen then gets its chance to show "Profile".

A few things have to change together. The file header comment and the class javadoc describe what the run does and how to run it, so both need to mention taps and the `-Dtap` form. The loop comment says the walk stops when a screen starts nothing, which is no longer true after a tap, so it needs rewording. The comment about sign-in being handled first needs to say that taps come last. The imports need `java.util.ArrayDeque` and `java.util.Deque`. Building the deque trims each part and drops empty ones, so `-Dtap=Settings, About,` gives two entries. Texts that contain a comma cannot be listed. That is acceptable for short labels.

This is a run rather than an asserting test, so what should be checked is its output. With `-Dtap` unset, the printed transcript should match today's. With a text that only appears on the second screen, the first screen should print the "not shown" line and the second should print the tap. A tap that starts nothing should produce a second `==` header with the same class name, and the walk should never print more than six headers. The `toasts` counter is untouched, so toasts still print once each across repeated screens.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity and walks up to six screens, printing each screen's class
  * name, its visible texts, its inputs with hint and content, its images and any new toasts. When
  * the account and password properties are set, it types them into the sign-in form and submits it,
- * or taps the entry screen's login button to reach that form. After each screen it polls for the
- * next started activity and builds that one in turn. It stops when none appears or the cap is hit.
+ * or taps the entry screen's login button to reach that form. When the tap property lists texts,
+ * it taps them in order, one per screen, on the view that shows each. After each screen it polls
+ * for the next started activity and builds that one in turn; when a tap starts none, it walks the
+ * same screen again. It stops when nothing appears or the cap is hit.
  */
 package com.zenvidor.hongyan.android;
 
@@ -22,6 +24,8 @@
 import com.zenvidor.hongyan.android.activity.LaunchPageActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,8 +35,9 @@
  * The start run (README): launches the app's launcher against the stand-ins and prints what each
  * screen it reaches shows, toasts included. With -Daccount and -Dpassword it signs in on the sign-in
  * screen as a user would; for a seeded beauty the device keeps a signed-out beauty account, so the
- * splash opens the beauty sign-in.
- * Run: mvn -q test -Dtest=AppStart [-Daccount=13800000001 -Dpassword=123456]
+ * splash opens the beauty sign-in. With -Dtap it taps the listed texts in turn, one per screen
+ * where sign-in has nothing to do, so a run can walk past screens that wait for the user.
+ * Run: mvn -q test -Dtest=AppStart [-Daccount=13800000001 -Dpassword=123456] [-Dtap=Settings,About]
  */
 public class AppStart extends AppTestBase {
 
@@ -50,22 +55,42 @@
             // a beauty signed in on this device before: AccountManager.logout() keeps her role
             storeAccount("{\"role\":1}");
         }
+        // Texts to tap, in order; each stays at the head until a screen shows it.
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("tap") != null) {
+            for (String text : System.getProperty("tap").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         Activity screen = Robolectric.buildActivity(LaunchPageActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The walk stops after six screens or when a screen starts nothing. This bounds runs that
-        // loop between screens.
+        // The walk stops after six screens, or when a screen starts nothing and no tap changed it
+        // in place. This bounds runs that loop between screens.
         for (int screens = 0; screen != null && screens < 6; screens++) {
             System.out.println("== " + screen.getClass().getSimpleName());
             settle(1000);
             print(screen.getWindow().getDecorView(), "  ");
             // The sign-in form is handled first. The entry screen's login button is only tapped to
-            // reach a form when an account is given.
+            // reach a form when an account is given. Listed taps come last, on screens that
+            // neither of those touched.
+            boolean tapped = false;
             if (System.getProperty("account") != null && screen.findViewById(R.id.login_account) != null) {
                 ((EditText) screen.findViewById(R.id.login_account)).setText(System.getProperty("account"));
                 ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password"));
                 screen.findViewById(R.id.login_button).performClick();
             } else if (screen.findViewById(R.id.entry_login) != null && System.getProperty("account") != null) {
                 screen.findViewById(R.id.entry_login).performClick();
+            } else if (!taps.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    System.out.println("  (tap) not shown: " + taps.peek());
+                } else {
+                    System.out.println("  (tap) " + taps.poll());
+                    target.performClick();
+                    tapped = true;
+                }
             }
             Intent next = null;
             // Polls up to 60 times at 100 ms of looper time each, so a screen gets 6 s to start
@@ -73,6 +98,11 @@
             for (int i = 0; next == null && i < 60; i++) {
                 settle(100);
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            // A tap that opens no new activity may still change this one (a tab, a panel), so the
+            // same screen is walked again; it counts toward the cap like any other.
+            if (next == null && tapped) {
+                continue;
             }
             // The next activity is built from the started intent, so its extras reach it as they
             // would on a device.
@@ -93,6 +123,34 @@
                 System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Finds the first shown text, in drawing order, that equals the given one, skipping inputs.
+     * Returns its nearest clickable view, itself included, or the text view when none is
+     * clickable; null when no shown view carries the text.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
